The document list lets people mark files only one at a time, by tapping each row's select area. To hide or move a whole folder of documents they must tap every row, and the screen has no cheap way to show how many files are marked or whether all of them are. The adapter should offer marking every document, clearing every mark, and a single toggle between the two that suits one "select all" button. It should also report the marked count and whether everything is marked, with the rows redrawn at once after a bulk change.

Right now the only way a document's selected flag changes is through DocSelectListener. Each row's selectView gets a new listener in onBindViewHolder, and that listener flips the flag of one entry in the static files list by position. The adapter itself only reads the flags. getSelectedItems walks the list and collects the marked entries, and onBindViewHolder shows or hides selectedView from the flag. Nothing sets or clears many flags at once, so a user with forty documents has to tap forty times.

The activity that hosts this list builds the adapter from its docs and later loops over getSelectedItems to act on the marked files. A select-all control would sit naturally on that screen. It needs three things from the adapter: a way to set or clear every flag, a way to know whether everything is already marked so the control can show its state, and a count for a label like "3 selected". Building the whole selected list just to take its size works, but it allocates a list on every refresh of a label, so a plain count is worth having.

I want selectAll and clearSelection as the two explicit operations, plus toggleAll for the common single-button case. toggleAll clears when every item is marked and marks everything otherwise. A partly marked list therefore goes to fully marked on the first press, which is how select-all buttons usually behave. All three go through one private helper, setAllSelected, so the loop and the redraw logic live in one place.

Redrawing is the part that must not be forgotten. onBindViewHolder already sets the mark from the flag on every bind, so changing the flags and then calling notifyDataSetChanged is enough for every visible row to pick up the new state. I considered notifying item by item with notifyItemChanged for each position whose flag changed. For a bulk operation that touches most rows, one data-set notification is simpler and does the same job. I do skip the notification entirely when no flag actually changed, for example selectAll on an already fully marked list or clearSelection with nothing marked, so a repeated press does not rebind every row for nothing.

The static list shapes how these methods behave. files is assigned in the constructor and shared, and DocSelectListener reads DocAdapter.files directly. The new methods therefore work on the list of the last adapter constructed, exactly as getSelectedItems already does. I keep them consistent with that rather than introducing an instance copy. An instance list would split the state: the listener would flip flags in one list while selectAll wrote into another. The file's header comment and the javadoc on files both describe who reads and writes the list, so both need a sentence mentioning the bulk methods, or they would be incomplete about who mutates it.

isAllSelected needs a decision for the empty list. Mathematically every element of an empty list is marked, but a select-all control that appears checked when there is nothing to select is confusing. Worse, toggleAll would then clear the selection on nothing. I return false for an empty list. toggleAll on an empty list then calls setAllSelected(true), whose loop does nothing, sees no change and does not notify. The result is harmless either way, and the control stays unchecked.

getSelectedCount follows the same loop shape as getSelectedItems, with i running from 0 to files.size() - 1, and increments instead of adding. Its result always equals getSelectedItems().size() for the same list. That is the invariant a test should pin down, together with the toggle behaviour.

As an example, take three documents with only the second marked. Today getSelectedItems returns a one-element list and there is no way to reach three marks short of two taps. Under the new code getSelectedCount gives 1 and isAllSelected gives false. toggleAll sets the first and third flags to true, sees a change, and calls notifyDataSetChanged. Afterwards getSelectedCount gives 3, isAllSelected gives true, and getSelectedItems returns all three in list order. A second toggleAll clears all three flags and notifies again, leaving getSelectedCount at 0.

A second example is the same three documents already all marked, followed by a call to selectAll. Every flag already equals true, changed stays false, and no notification fires. The list and the screen are exactly as before.

Nothing existing changes its behaviour. getSelectedItems, getItemCount, the binding of icon, name and size, and the click listener stay as they are. The constructor keeps its signature, and the public files field keeps its name and type, so DocSelectListener and the activity compile and behave as before. The new methods are purely additive. The comment in onBindViewHolder about setting the mark from the flag on every bind gains a clause saying that this is why a bulk change only needs to redraw. It is the property the new methods rely on, and stating it there keeps someone from later making the mark sticky across binds.

I also want to keep the mutation on the main thread, as RecyclerView requires for notifyDataSetChanged. These methods will be called from click handlers in the activity, so that holds naturally, and I add no threading of my own.

For tests, I would check getSelectedCount against getSelectedItems().size() for none, some and all marked. I would check isAllSelected for an empty list, a partly marked list and a fully marked list. toggleAll should move a partly marked list to fully marked and a fully marked list to fully cleared. Registering an adapter data observer would confirm that a notification fires only when some flag actually changed. That covers the no-op cases of selectAll on a full list and clearSelection on an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Lists document files with a type icon, name, size and a selection mark, and gathers the marked
  * ones. The item list is static, so each new adapter replaces it for every reader:
- * DocSelectListener reads and flips the selected flag in it by position, and getSelectedItems
- * scans it.
+ * DocSelectListener reads and flips the selected flag in it by position, getSelectedItems and
+ * getSelectedCount scan it, and selectAll, clearSelection and toggleAll set or clear every flag
+ * in it at once and redraw the rows.
  */
 package gallery.adapter;
 
@@ -28,8 +29,8 @@
 public class DocAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * This list is static and shared, so every DocSelectListener and getSelectedItems see the list
-     * of the last adapter constructed.
+     * This list is static and shared, so every DocSelectListener, getSelectedItems and the bulk
+     * select and clear methods work on the list of the last adapter constructed.
      */
     public static ArrayList<DocItem> files;
 
@@ -65,6 +66,38 @@
         return selected;
     }
 
+    /**
+     * Counts the marked items; it always equals the size of getSelectedItems() without building a
+     * list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i <= files.size() - 1; i++) {
+            if (files.get(i).selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether every item is marked. An empty list gives false, so a select-all control does
+     * not show as checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i <= files.size() - 1; i++) {
+            if (!files.get(i).selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -80,7 +113,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DocViewHolder viewHolder = (DocViewHolder) holder;
         // The mark is set from the flag on every bind, so a recycled row does not show another
-        // row's mark.
+        // row's mark, and a bulk select or clear only has to redraw the rows after setting the
+        // flags.
         if (files.get(position).selected) {
             viewHolder.selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -120,4 +154,40 @@
         activity = hostActivity;
         files = items;
     }
+
+    /**
+     * Marks every item and redraws the rows so the marks show at once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every mark and redraws the rows so the marks disappear at once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears every mark when all items are marked and marks every item otherwise, which suits a
+     * single select-all button. A partly marked list becomes fully marked.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i <= files.size() - 1; i++) {
+            if (files.get(i).selected != selected) {
+                files.get(i).selected = selected;
+                changed = true;
+            }
+        }
+        // Nothing is redrawn when every flag already had the wanted value.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
